When the fragment is paused by the system while its player is running, it halts the video and the countdown and remembers the position. On return it restarts only if that position is above zero. If the pause comes before the video has advanced, for example while it is still preparing, the video and timer stay frozen on return with no way to recover.

The round trip should restart playback whenever the pause actually halted it. The first resume should stay as it is. The order-sensitive timer calls, now spelled out in both play and pause, should live in one place.

Today onPause checks playbackController.isStarted(). If it is started, it calls pause(), which pauses the VideoView and then calls stopTimer and pauseTimer on the player, and then stores videoView.getCurrentPosition() in resumePosition. onResume checks isStarted() again, together with resumePosition > 0. If both hold, it seeks to the stored position and calls play(), which starts the VideoView and calls resumeTimer followed by startTimer.

The condition resumePosition > 0 does two jobs at once. Its comment says it tells the first resume apart from a later one. On the first resume the field still holds its initial 0, so nothing happens and the player started in onViewCreated keeps control. It also stands in for "onPause halted playback". Those two meanings come apart when onPause runs on a started player whose position reads 0. In that case pause() has already paused the video and stopped the timer, but the recorded position is 0, so onResume treats the return like a first resume and does nothing. The video and its countdown then stay halted. Nothing in the fragment restarts them unless some outside caller happens to call play().

I want the state to say what it means. I am introducing a boolean, pausedByLifecycle. onPause sets it in the same branch where it calls pause() and records the position, so it is true exactly when onPause halted a started player. onResume reads it into a local, clears it, and restarts only if it was set and the player still reports isStarted(). resumePosition goes back to meaning only a position, which is why its comment needs rewriting: the sentence "zero means there is nothing to seek back to" is no longer true.

I keep the isStarted() check in onResume rather than trusting the flag alone. onStop calls playbackController.dismiss(), and a stopped fragment that comes back runs through onResume again. I would rather not assume what the player reports after a dismiss. Keeping the check means that path behaves as it does now whenever isStarted() turns false. I clear the flag before the check, not inside the branch, so a stale true cannot survive into a later resume.

The other half is the timer ordering. play() carries a comment saying its timer calls run in the reverse order of pause(), and pause() carries the other half of that rule with no comment. The two pairs are a single rule split across two methods. I am moving the four timer calls into one private helper, setTimerRunning(boolean). Stopping runs stopTimer then pauseTimer, and starting runs resumeTimer then startTimer. The ordering is documented once, next to both branches.

play() and pause() stay public with the same names and signatures, since other code calls them directly to pause and resume around focus changes. Each keeps its VideoView call first, as today. Only the timer half is delegated. The exact sequence of calls each one makes does not change: pause() still pauses the video, then stops and pauses the timer; play() still starts the video, then resumes and starts the timer. resumeFromBlur goes through pause() and picks this up unchanged.

I considered folding the lifecycle bookkeeping into pause() itself, so it would always record the position. That would make every external pause overwrite resumePosition. It would probably be harmless, because onResume only follows an onPause that writes it again. But it spreads lifecycle state into a method that the focus handling also uses. It would also still need some way to mark that a restart is owed. Keeping the flag and the position write together in onPause keeps the lifecycle round trip readable in two short methods.

I am also leaving onVideoFinished alone. It calls only pauseTimer, not the stop/pause pair, because the video has already ended and the countdown has to give way to the close button. Routing it through the new helper would add a stopTimer call it does not make today.

Here is how the cases compare. Suppose the player is started and onPause reads a position of 12500. Today resumePosition becomes 12500, onResume sees it is above zero, seeks to 12500 and plays. With the flag, onPause sets resumePosition to 12500 and the flag to true, and onResume seeks to 12500 and plays. That outcome is identical.

Now suppose the player is started and onPause reads 0. Today resumePosition becomes 0, onResume skips, and the video and timer remain halted. With the flag, it is set to true, and onResume seeks to 0 and calls play(), restarting the video and the timer. That is the one behaviour difference, and it is the one asked for.

The first resume after onViewCreated is unchanged: the flag starts false, so onResume does nothing, just as the zero position made it do nothing before. If onPause runs before the player is started, it sets nothing. The next onResume finds the flag false and does nothing. The current code would also do nothing in that case, unless an earlier pause had left a positive position behind.

A test should pin down these cases. First, a fresh fragment whose first onResume makes no seekTo or start call. Second, a started player paused at a positive position, which seeks there and restarts on resume. Third, a started player paused at position 0, which now seeks to 0 and restarts. Fourth, a pause while not started, followed by a resume, which does nothing. The test should also check that pause() and play() still issue the timer calls in their present order. A mocked VideoAdPlayer with ordered verification would show that the shared helper kept the stop-then-pause and resume-then-start sequences.

@@ -49,10 +49,14 @@
     private boolean pausedByFocus;
     private Bitmap blurredBitmap;
     /**
-     * Video position in milliseconds recorded in onPause; zero means there is nothing to seek back
-     * to.
+     * Video position in milliseconds recorded in onPause; onResume seeks back to it when
+     * pausedByLifecycle says onPause halted playback.
      */
     private int resumePosition = 0;
+    /**
+     * True between an onPause that halted a started player and the next onResume, which clears it.
+     */
+    private boolean pausedByLifecycle = false;
     private AdResponse adPlacement;
     private boolean finished = false;
 
@@ -104,10 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first resume the position is still 0, so nothing happens and playback is left to the
-        // player started in onViewCreated. After a pause, the video seeks to the recorded position
-        // and plays.
-        if (playbackController.isStarted() && resumePosition > 0) {
+        // Only a resume that follows an onPause which halted a started player restarts playback,
+        // seeking to the recorded position whatever its value. On first resume the flag is still
+        // false, so playback is left to the player started in onViewCreated. The flag is cleared
+        // either way so it never outlives one round trip.
+        boolean restart = pausedByLifecycle;
+        pausedByLifecycle = false;
+        if (restart && playbackController.isStarted()) {
             videoView.seekTo(resumePosition);
             play();
         }
@@ -142,10 +149,7 @@
 
     public void play() {
         videoView.start();
-        // The timer calls run in the reverse order of pause, which stops the timer and then pauses
-        // it.
-        playbackController.resumeTimer();
-        playbackController.startTimer();
+        setTimerRunning(true);
     }
 
     @Override
@@ -156,13 +160,28 @@
             // The position is read after pausing so onResume can seek back to the frame where
             // playback stopped.
             resumePosition = videoView.getCurrentPosition();
+            pausedByLifecycle = true;
         }
     }
 
     public void pause() {
         videoView.pause();
-        playbackController.stopTimer();
-        playbackController.pauseTimer();
+        setTimerRunning(false);
+    }
+
+    /**
+     * Starts or stops the player's timer. Stopping calls stopTimer and then pauseTimer; starting
+     * calls their counterparts in the reverse order, resumeTimer and then startTimer, so each start
+     * undoes the last stop step by step.
+     */
+    private void setTimerRunning(boolean running) {
+        if (running) {
+            playbackController.resumeTimer();
+            playbackController.startTimer();
+        } else {
+            playbackController.stopTimer();
+            playbackController.pauseTimer();
+        }
     }
 
     @Override
